The game page has no way to quit without the end-game ad. Every exit mode other than 0 and 1 goes through the ad path, so a non-VIP user with end-game ads enabled is shown an ad even when the page closes for a reason where an ad makes no sense. The task should accept mode 3 as a quiet exit: clear pending work and finish the page without any ad. Mode 2 keeps working as it does today.

Today the task's switch handles mode 0 (hide the time tip layout) and mode 1 (remove the "t1" fragment). Every other mode falls into the default branch. Joint games and pages with x86GameCp equal to 1 finish at once. For a non-null, non-VIP user with `ADConstants.isShowAD()` and `isShowEndGameAD` both true, the player is torn down, the container is emptied, handler messages are dropped, the timers are cancelled, and an ad is requested according to `endGameType`. Only then does the page finish. Any caller that wants to close the page has no way to opt out of the ad. That is a real gap for exits the user did not choose, such as closing because of a failure. The cause is simply that the mode value has no meaning beyond "0", "1" and "anything else".

The activity already builds its exit task with mode 2 and posts modes 1 and 0 with delays of 10000 and 5000 ms. A new mode is the natural extension: callers keep constructing the task the same way and pass 3. I considered a boolean field or a second constructor, but the class is already a mode-driven Runnable, and a flag would have to interact with modes 0 and 1, where it means nothing. I also considered reusing the default branch with a guard around the ad block. That would still run the player teardown meant to make room for an ad, and it would make the default branch harder to follow. A separate `case 3` placed just before `default` keeps the ad path untouched.

Mode 3 does not need to destroy `videoView` or empty `gameViewContainer`. Those steps exist because an ad is about to cover the page, and finishing the activity probably tears the view down through its own lifecycle. It does need `handler.removeCallbacksAndMessages(null)`, because the delayed tip tasks for modes 0 and 1 may still be queued. If they fired on a finishing activity, they would touch `timeTipLayout` or run a fragment transaction. Cancelling `secondTask` and `playTimeTask`, each behind its existing null check, stops timer work for the same reason. Mode 3 skips the joint-game and x86GameCp check, which only exists to finish early, and finishing early is what mode 3 does anyway.

For example, take a non-VIP user with ads on and `endGameType` 2. Today, a task built with mode 3 lands in `default`, requests an interstitial tagged "2#7" and then calls `finish()`. With the new case, the same task drops pending messages, cancels both timers and calls `finish()`, with no ad manager involved. A task built with mode 2 behaves exactly as before: teardown, interstitial and finish. Modes 0 and 1 are unchanged.

The header comment says any mode other than 0 and 1 exits the page with the ad behaviour described next. That is no longer true for mode 3, so it needs a sentence for the quiet exit. The inline remark above the switch, which says any other value exits the game, stays true. A test should pin down three things. Mode 3 never calls `InterstitialManager`, `RewardedAdManager` or `AppOpenManager`, whatever the VIP state or the ad settings. It clears handler messages before finishing. Mode 2 still requests the configured ad.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that acts on a VelteFenFastActivity, with mode choosing one of three actions. Modes 0
- * and 1 hide the time tip layout or the "t1" tip fragment and reset tipState. Any other mode exits
- * the page. Joint games and pages with x86GameCp equal to 1 finish at once. For a logged-in
+ * and 1 hide the time tip layout or the "t1" tip fragment and reset tipState. Mode 3 drops pending
+ * handler messages, cancels both timer tasks and finishes at once, never showing an ad. Any other
+ * mode exits the page. Joint games and pages with x86GameCp equal to 1 finish at once. For a logged-in
  * non-VIP user with end-game ads enabled, the player is torn down and an ad of the configured type
  * is requested before the page finishes. The ad callbacks receive this task along with their own
  * mode numbers.
@@ -67,6 +68,19 @@
                             .commitAllowingStateLoss();
                     activity.updateNetDelayVisibility();
                 }
+                break;
+            case 3:// 直接退出，不展示广告
+                // Quits the page with no end-game ad, whatever the user's VIP state or the ad
+                // settings. Pending handler messages, such as the delayed tip tasks, are dropped
+                // and both timer tasks are cancelled so nothing runs against the closing page.
+                activity.handler.removeCallbacksAndMessages(null);
+                if (activity.secondTask != null) {
+                    activity.secondTask.cancel();
+                }
+                if (activity.playTimeTask != null) {
+                    activity.playTimeTask.cancel();
+                }
+                activity.finish();
                 break;
             default:// 退出，非会员时先展示退出广告
                 // Joint games and x86GameCp 1 exit at once, with no ad.
